The fake media store that the safebox import tests rely on only copes with a query that names exactly one column. A query with no projection, or with several columns, fails inside the provider instead of returning the picked file's path. The fake should answer such queries the way a real media store would, with the path under _data. A test should pin this down.

MediaProvider.query builds its MatrixCursor directly from the projection it receives. It then adds one row holding a single value, the path stored for the URI. That only works when the caller names exactly one column, and the comment above it says as much. If the importing code asks with a null projection, which means all columns, the MatrixCursor constructor gets null and throws. If it asks for two columns, for example _id and _data, addRow is given one value for two columns and rejects it with an IllegalArgumentException. Either way the import would fail for a reason that lies in the fake, not in the activity under test. The class comment says the provider answers the _data column with the picked file's path, so the fake should honour that for any projection.

My plan is to treat a null projection as a request for the one column the fake knows, _data. I build a row as wide as the columns asked for, put the path under _data wherever it stands, and leave every other column null. That matches a real media store more closely than widening the single-value trick. I also keep one thing from the present behaviour: when exactly one column is requested, it gets the path whatever its name. The existing import tests already pass through today's single-column path, and I do not want them to start depending on the exact column name the activity uses. The name _data goes into a constant on MediaProvider, so the rule and the test refer to the same string. An unregistered URI still yields a null path, because paths.get returns null. An empty projection gives an empty row, which MatrixCursor accepts.

Take a URI registered for the DCIM file a.jpg. Today, a query with projection null throws a NullPointerException while the cursor is being built. Under the new rule the same query returns one row, and its single _data column holds the absolute path of a.jpg. A query with projection {"_id", "_data"} currently throws because the column and value counts differ. Under the new rule it returns null at index 0 and the path at index 1. A query with {"_data"} alone returns the path as it does now.

To pin this down I add a test that registers a shot through media() and queries the application's content resolver directly, first with no projection and then with _id before _data. It checks that moveToFirst succeeds, that the path sits under _data, and that _id is null. Going through the resolver rather than calling the provider instance exercises the same route Robolectric gives the activity. The test needs ContentResolver imported. It closes its cursors with try-with-resources. setUp already clears the paths map and registers the provider, so the URI numbering starts fresh here as in the other tests.

Nothing else in the file changes. The comment inside query that demanded exactly one column becomes false, so I rewrite it to describe the new rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -191,6 +192,24 @@
         album.pause().stop().destroy();
         RxBus.getDefault().post(new RefreshEvent());
         assertSame(shown, grid(album.get(), R.id.recycler_image).getAdapter());
+    }
+
+    @Test
+    public void mediaProviderAnswersAnyProjection() throws Exception {
+        File a = shot("a.jpg");
+        Uri uri = media(a);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // With no projection the cursor offers every column, which here is only _data.
+        try (Cursor all = resolver.query(uri, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(a.getAbsolutePath(), all.getString(all.getColumnIndexOrThrow(MediaProvider.DATA)));
+        }
+        // With several columns the path lands under _data wherever it stands, and the rest is null.
+        try (Cursor two = resolver.query(uri, new String[]{"_id", MediaProvider.DATA}, null, null, null)) {
+            assertTrue(two.moveToFirst());
+            assertTrue(two.isNull(0));
+            assertEquals(a.getAbsolutePath(), two.getString(1));
+        }
     }
 
     /** From the lock screen through the album menu to the pictures. */
@@ -285,6 +304,9 @@
          */
         static final Map<Uri, String> paths = new HashMap<>();
 
+        /** The column the media store answers with the picked file's path. */
+        static final String DATA = "_data";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -292,11 +314,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The single row holds one value named by whatever column the caller asked for, so the
-            // projection must name exactly one column. An unregistered URI answers with a null
-            // path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{paths.get(uri)});
+            // A null projection asks for every column, and _data is the only one there is. The
+            // path goes under _data wherever it stands, or under the single column asked for, so a
+            // lone column of any name is answered as before. Other columns stay null. An
+            // unregistered URI answers with a null path.
+            String[] columns = projection == null ? new String[]{DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || DATA.equals(columns[i])) {
+                    row[i] = paths.get(uri);
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
